When the coupon list is loaded again, the previous load still affects the screen. A request that is still pending keeps running, so its late answer can replace the coupons for the newer provider, establishment or appointment type, and its failure can end the loading state too early. The error text from the last load also stays during the new one, and a list hidden by an empty result stays hidden even if the new load fails. Each load should start from a clean state, and only the latest one should reach the screen. The first load should behave as it does today.

The header comment says that getCouponList resets the screen state, but the start of the function resets only two values: it sets _progressBarVisible to true and _couponListResponse to null. The error text and the list visibility keep whatever the previous load left in them. The same comment says that each subscription is held in a CompositeDisposable that onCleared clears. That covers a view model that goes away, but nothing at the start of a new load stops a request that is already running. Both gaps have the same cause: a new load does not fully end the one before it.

The pending request is the more serious half. Suppose getCouponList is called for provider "P1" and, before the answer arrives, again for "P2". Under the present lines both subscriptions are alive. If "P2" answers first and "P1" second, the answer for "P1" is applied last, and the screen holds coupons for a provider that is no longer the one asked about. If "P1" fails first instead, its error callback sets _progressBarVisible to false and writes its message to _couponsError while "P2" is still loading.

With the new lines, the second call clears compositeDisposable before it touches any state. The subscription for "P1" is disposed, so neither its result nor its error is applied. _progressBarVisible stays true until "P2" finishes, and only "P2" decides what couponListResponse and couponsError contain. The order in which the two answers arrive no longer matters.

The leftover state shows up even when loads never overlap. Take a first load that returns zero coupons, so that couponListVisible is false, followed by a second load that fails. The present failure comment says that list visibility keeps its last value, so the list stays hidden because of an answer to an earlier question. With the new lines the second load sets visibility back to true at its start, and a failure leaves it there, exactly as a failed first load does. Likewise, if the first load failed with "timeout", that text currently remains in couponsError while the second load is running; afterwards it is an empty string from the start of that load.

I use clear() on the existing CompositeDisposable rather than dispose(), because a disposed container would immediately dispose everything added to it later, including the new request. A SerialDisposable would also express that only one request is alive, but it would swap the field's type for no gain, since the container here only ever needs to be emptied and reused. Tagging each request with a number and ignoring outdated answers would protect the state too, but it would leave the superseded request running for nothing. Ignoring a new call while one is pending would be wrong, because the new call may carry different arguments.

For the error text I reset to an empty string, not null. An empty string is what a successful response without a message already sets, so observers probably handle it. I write it only when a non-empty text is present. On the very first load couponsError has no value yet, and it should not receive an extra one before a result arrives. A failure whose message is null leaves no text behind, so there is nothing to reset in that case either.

Order matters slightly inside the reset. Cancelling comes first, so nothing from the old request can follow the clean state. The response becomes null before visibility returns to true, so a list that was hidden does not reappear with an old response behind it. Observers of couponListResponse already have to handle null, as the existing comment says, and that comment moves along with the assignment.

I put these steps in one private function, so that the definition of a clean start sits in one place and getCouponList goes straight on to building its request. The signature of getCouponList does not change, and the coupon list fragment that calls it and initUI needs no adjustment. Three comments do become false and have to follow: the header, the description of _couponListVisible, which says it only changes after a successful response, and the one in the failure callback.

One thing still has to be checked. Disposing a running call may interrupt its IO thread, and a repository call that throws after disposal would hand its error to RxJava's global handler. The network layer probably deals with this already, since clearing the view model during a request has the same effect today.

A test should drive the repository with two subjects and a synchronous main scheduler. It should complete the second request, then the first, and expect the second response to remain. It should also fail the first while the second is pending and expect progressBarVisible to stay true. Two sequential cases complete it: an empty result followed by a failure ends with couponListVisible true, and a failure followed by a new call shows an empty couponsError before any answer. A first load should push nothing to couponsError until its result arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads the coupons that apply to one cart item and exposes loading, list visibility, error text
- * and the raw response as LiveData for a screen to observe. getCouponList resets the screen state,
- * builds a request from the signed-in account and the given provider, establishment and
- * appointment type, runs the repository call on the IO scheduler and applies the result on the
- * main thread. Each subscription is held in a CompositeDisposable that onCleared clears, so a
- * request still pending when the view model is cleared updates nothing afterwards. initUI only
- * sets the shared toolbar's title.
+ * and the raw response as LiveData for a screen to observe. getCouponList cancels any request
+ * that is still pending, resets the screen state, builds a request from the signed-in account and
+ * the given provider, establishment and appointment type, runs the repository call on the IO
+ * scheduler and applies the result on the main thread. The subscription is held in a
+ * CompositeDisposable that is cleared by the next getCouponList call and by onCleared, so a
+ * request that was superseded, or is still pending when the view model is cleared, updates nothing
+ * afterwards. initUI only sets the shared toolbar's title.
  */
 package com.priridex.fabric.patientdetails.viewmodels
 
@@ -43,13 +44,17 @@
         get() = _progressBarVisible
 
     /**
-     * Starts as true and only changes after a successful response, so the list stays visible until
-     * a result proves it empty.
+     * Starts as true and returns to true with every new load, so the list stays visible until a
+     * successful response to the current load proves it empty.
      */
     private val _couponListVisible = MutableLiveData(true)
     val couponListVisible: LiveData<Boolean>
         get() = _couponListVisible
 
+    /**
+     * Describes the latest load only. A new load replaces a leftover text with an empty string,
+     * the same value that a successful response without a message sets.
+     */
     private val _couponsError = MutableLiveData<String>()
     val couponsError: LiveData<String>
         get() = _couponsError
@@ -71,10 +76,7 @@
         appointmentType: String?
     ) {
 
-        _progressBarVisible.value = true
-        // Resets the previous result to null so observers never show an old list during a reload;
-        // observers of couponListResponse must therefore handle null.
-        _couponListResponse.value = null
+        resetForNewLoad()
 
         // The cart always holds exactly one item, and null ids or type are passed through as they
         // are.
@@ -111,13 +113,33 @@
 
                     },
                     {
-                        // On failure the response stays null from the reset above and list
-                        // visibility keeps its last value.
+                        // On failure the response stays null and the list stays visible, both from
+                        // the reset at the start of this load.
                         _progressBarVisible.value = false
                         _couponsError.value = it.message
                     }
                 )
         )
+    }
+
+    /**
+     * Ends the previous load completely: its request can no longer deliver anything, and none of
+     * its results remain in the observed state.
+     */
+    private fun resetForNewLoad() {
+        // clear() rather than dispose(), because the container has to accept the next request.
+        compositeDisposable.clear()
+
+        _progressBarVisible.value = true
+        // Resets the previous result to null so observers never show an old list during a reload;
+        // observers of couponListResponse must therefore handle null.
+        _couponListResponse.value = null
+        _couponListVisible.value = true
+        // Only a leftover text is replaced, so the first load pushes nothing to couponsError
+        // before its result arrives.
+        if (!_couponsError.value.isNullOrEmpty()) {
+            _couponsError.value = ""
+        }
     }
 
     fun initUI() {
